Every call to `setData` on the sign-in calendar redraws the whole grid, even when a single day has gone from missed to signed. A null list does the opposite: if a different style comes with it, nothing is redrawn, so days already on screen keep the old fox or kila artwork until they happen to be bound again. Please make a refresh touch just the days whose appearance really differs, without a flicker, and make a style change reach visible days even when no new list comes with it. Tapping a missed day must still report the date from the latest records.

`setData` is the only way new content reaches the grid, and today it has two outcomes. With a non-null list it stores the list and calls `notifyDataSetChanged()`, which invalidates every cell. With a null list it stores the style and stops, and its own comment admits that the style then only shows up on a later bind. Neither outcome asks the question that matters, which is whether a given day looks different from what is already drawn.

The cost of the first outcome is modest but pointless. Re-signing one day typically changes one status, yet every cell goes through binding again. The second outcome is a visible inconsistency: if a cell is recycled after the style has flipped, it picks up the new artwork while its neighbours keep the old one, so the two styles can sit side by side in one grid.

Both come from the adapter not knowing what it last drew. I therefore have `onBindViewHolder` record, per position, a small value with everything that decides the cell's appearance: `dateStr`, `dayStr`, `status`, whether the day is today, and `foxStyle`. A data class gives me the comparison for free. `setData` then computes the same value for each current record and notifies only the positions where the two differ.

I take the recorded value at bind time rather than when `setData` runs. Records are read live during binding, so a record changed in place between two calls could be drawn with its new status before the next `setData`. A copy taken when the list arrived would then disagree with the screen. A value written at the moment of drawing describes the screen itself. It also covers a day that stops being today between two calls, provided `isToday()` follows the clock, which I have not checked.

`DiffUtil` is the obvious alternative, since it ships with `RecyclerView`. It earns its keep when items move, and here the days occupy fixed cells. Matching by date would turn a switch of month into inserts, removals and possibly moves, which the default animator would play out across the grid. A comparison by position is shorter and suits a calendar better. When the number of records changes, positions no longer line up, so I clear the recorded looks and keep the full `notifyDataSetChanged()`.

A plain `notifyItemChanged(position)` normally makes the default animator cross-fade between two holders, which would swap a full redraw for a flicker on the changed day. Passing a non-null payload lets the animator reuse the same holder. The payload overload of `onBindViewHolder` falls through to the two-argument version by default, so the cell is still bound in full and nothing has to interpret the payload.

The tap listener needs care, because it currently reads `status`, `isToday()` and `date` from the record captured at bind. That is safe only while every new list rebinds every cell. Suppose position 4 shows `dateStr` "5" with `status` 2 and a `date` of 20240605, and the next list has the same number of days with "5", `status` 2 and 20240705 at that position, all else equal. The two looks are equal, so the cell is not bound again, and a captured record would report 20240605. The listener therefore looks the record up in `records` through `holder.adapterPosition` at tap time and reports 20240705, which is also what the full redraw gives today.

The alternative would be to put `date` into the compared value, so that such a cell is bound again. That would mix something the user cannot see into a description of appearance, and the tap would still miss a later change to the status of a replaced record. The lookup handles both. `adapterPosition` can be -1 while a full refresh is waiting for layout, and `getOrNull` turns that into an ignored tap, which is reasonable when the cell is about to be redrawn.

As a concrete case, take 30 records where only the one at index 11 goes from `status` 2 to 1, with the style unchanged and every cell already drawn. The present lines call `notifyDataSetChanged()` and all 30 positions are invalidated. The new lines find 30 equal to the remembered count, compare each look, and send a single notification for position 11. Now take `setData(null, true)` after the grid was drawn with `foxStyle` false: the present lines notify nothing, while the new ones find `foxStyle` different in every look and notify all 30 positions.

Positions that have never been drawn have no recorded look, so they compare as different and get a notification that costs nothing useful. A null list before any records have arrived still does nothing, because `records` is null. I keep the count from the last full refresh in its own field instead of reading the size of the old list: if the host adds to the same list instance and passes it again, the old and new sizes would be read from one object and always agree.

The public surface stays as it is. The host dialog creates the adapter with a style, sets `dayClickListener`, and passes its records and style to `setData`, and all of that keeps working with the same signatures. The comments on `setData` and on the listener describe the old behaviour, so they have to change with the code. The new value class also needs a remark that anything binding starts to read must be added to it, since a forgotten field would leave cells stale.

Tests should register an `AdapterDataObserver` and bind the holders first, because the comparison depends on what has been drawn. They should pin one item change for one altered status, none for an identical list, a change for every day when only the style flips with a null list, and a full refresh when the size differs. The most valuable case is the tap: swap in a list with equal looks but different dates in a laid-out `RecyclerView`, and check that `onDayClick` receives the new date.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of sign-in day records, styling each cell by whether it is today and by its status,
  * with fox or kila drawables chosen by foxStyle. Records and style arrive together through
- * setData. A debounced tap on a past day whose status is 2 is reported through dayClickListener
+ * setData, which redraws only the days whose look differs from what was last drawn.
+ * A debounced tap on a past day whose status is 2 is reported through dayClickListener
  * with that record's date, leaving the host to act on it.
  */
 package com.solrino.person.sign
@@ -28,6 +29,23 @@
      */
     private var records: List<DataSignRecord>? = null
 
+    /**
+     * The look each position was last bound with. It is written while binding, so it describes the
+     * screen even if a record was changed in place after setData.
+     */
+    private val drawnLooks = HashMap<Int, DayLook>()
+
+    /**
+     * Record count at the last full refresh. Kept apart from records because the host may resize
+     * the same list instance and pass it again.
+     */
+    private var refreshedCount = 0
+
+    /**
+     * A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+     */
+    private val redrawPayload = Any()
+
     var dayClickListener: OnDayClickListener? = null
 
     interface OnDayClickListener {
@@ -45,6 +63,7 @@
     override fun onBindViewHolder(holder: SignRecordViewHolder, position: Int) {
         val signRecord = records?.get(position)
         signRecord?.apply {
+            drawnLooks[position] = lookOf(this)
             holder.dayText.text = dateStr
             holder.bgToday.setImageResource(if (foxStyle) R.drawable.person_sign_record_today_fox else R.drawable.person_sign_record_today_kila)
             // A today cell shows the highlight drawable, hides the normal circle and removes the
@@ -81,12 +100,14 @@
                     holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
-            // The listener is replaced on each bind so it belongs to this record. The check runs
-            // at tap time, so today's cell and days that are not status 2 ignore taps.
+            // The record is looked up at tap time: a cell whose look did not change is not bound
+            // again when a new list arrives, yet its date may differ. The check runs at tap time
+            // too, so today's cell and days that are not status 2 ignore taps.
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    if (status == 2 && !isToday()) {
-                        dayClickListener?.onDayClick(date)
+                    val record = records?.getOrNull(holder.adapterPosition) ?: return
+                    if (record.status == 2 && !record.isToday()) {
+                        dayClickListener?.onDayClick(record.date)
                     }
                 }
             })
@@ -106,14 +127,46 @@
         var dayText: AppCompatTextView = itemView.findViewById(R.id.tv_day_fill_sign)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Everything that decides how a day is drawn. A value that onBindViewHolder starts to read
+     * must be added here too, or a change to it will not redraw the cell.
+     */
+    private data class DayLook(
+        val dateStr: CharSequence?,
+        val dayStr: CharSequence?,
+        val status: Int?,
+        val today: Boolean,
+        val foxStyle: Boolean
+    )
+
+    private fun lookOf(record: DataSignRecord): DayLook {
+        return DayLook(record.dateStr, record.dayStr, record.status, record.isToday(), foxStyle)
+    }
+
     fun setData(list: List<DataSignRecord>?, foxStyle: Boolean) {
-        // A null list keeps the previous records and triggers no refresh, so a style passed with
-        // it only shows up on a later bind.
+        // A null list keeps the previous records, but a style passed with it still reaches the
+        // days already on screen.
         this.foxStyle = foxStyle
         if (list != null) {
             this.records = list
+        }
+        refreshChangedDays()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChangedDays() {
+        val days = records ?: return
+        // With a different number of days the positions no longer line up, so redraw everything.
+        if (days.size != refreshedCount) {
+            refreshedCount = days.size
+            drawnLooks.clear()
             notifyDataSetChanged()
+            return
+        }
+        days.forEachIndexed { position, day ->
+            if (drawnLooks[position] != lookOf(day)) {
+                notifyItemChanged(position, redrawPayload)
+            }
         }
     }
 }
